When a VIOS partition's lowest allocated virtual slot sits high, the slot adjustment ignores the free slots beneath it and falls back to 0xFFFF, raising the slot maximum by 10. Use that low space, excluding slots 0 and 1, before falling back, so such partitions avoid needless reconfiguration.

The description of the adjustment gives its search order: first the room above the highest allocated slot, then the gaps between allocated slots, and then the 0xFFFF fallback, which also raises the slot maximum by 10. Both searches start from an allocated slot and look upwards, so the space under the first allocated slot is never a candidate. When foundFreeSlots is still false after them, the code goes straight to the fallback, even if nine low slots are free.

I put the extra search between the existing ones and the fallback, and run it only while foundFreeSlots is false. The alternative is to seed the gap search with an imaginary allocated slot 1, but that could change which range is chosen on a system that already gets one. Running last means every range found today stays as it is, and only systems heading for the fallback are affected. I leave slots 0 and 1 out because the default range is 2 to 10; they are probably set aside for other use, so I don't want to hand them out merely because they are missing from the returned states.

Take allocated slots 12 and 14 with a slot maximum of 20. There is no room for nine slots above 14, and only slot 13 lies between the two. Today the range's upper bound becomes 0xFFFF and the slot maximum rises to 30. With the low search, 12 minus 2 is 10, which is at least 9, so the range is 2 to 10 and the maximum stays at 20. The first entry is read as the lowest allocated slot, which relies on the states arriving in ascending order; I expect the existing searches depend on that too.

The boundary is what a test should pin down. A lowest slot of 11 leaves exactly 2 to 10 free and must be accepted, while 10 leaves only eight slots and must still reach the fallback. A third case should have both a usable gap higher up and free low slots, and show that the higher range still wins. The method description also has to mention the new step, since its stated order would otherwise be wrong.

@@ -404,9 +404,9 @@
      * Looks for nine free virtual slot numbers and stores the range in RESERVED_SLOT_MIN/MAX and
      * in the partition's MaxReservedVSlotNum and MinReservedVSlotNum. Slot states are always read
      * for IVM_VIOS_LPAR_ID, while properties use the lparId passed in. It tries above the highest
-     * allocated slot first, then the gaps between allocated slots, and finally falls back to
-     * 0xFFFF and raises the slot maximum by 10. If CurMaxVirtualIOSlots cannot be read, or no slot
-     * states come back, nothing changes.
+     * allocated slot first, then the gaps between allocated slots, then the slots from 2 up to the
+     * lowest allocated slot, and finally falls back to 0xFFFF and raises the slot maximum by 10.
+     * If CurMaxVirtualIOSlots cannot be read, or no slot states come back, nothing changes.
      */
     public void adjustSlots(int lparId) throws PIHscCmdMgrException, PIHscServerException {
         //Get the max slots of the VIOS
@@ -470,6 +470,20 @@
                 }catch(ArrayIndexOutOfBoundsException ex){
                         HMCLogger.log("ivm-hmc-transition: caught the exception..array out of bound.. i:" + i);
                        
+                }
+            }
+            if (!foundFreeSlots){
+                // Last try before the fallback: the free slots below the lowest allocated one.
+                // Slots 0 and 1 are left out, as in the default range 2 to 10. Example: slots 12
+                // and 14 with maxNum 20 give the range 2 to 10.
+                int firstusableslot = 2;
+                int minallocatedslot = vioStates[0].slotNumber.intValue();
+                if ((minallocatedslot - firstusableslot) >= 9){
+                    HMCLogger.log("ivm-hmc-transition: found 9 slots free below the first allocated slot..");
+                    foundFreeSlots = true;
+                    RESERVED_SLOT_MAX = firstusableslot + 8;
+                    RESERVED_SLOT_MIN = firstusableslot;
+                    HMCLogger.log("ivm-hmc-transition: the range is :" + RESERVED_SLOT_MIN + " to :" + RESERVED_SLOT_MAX);
                 }
             }
             if (!foundFreeSlots){
